The fragment handler for the radio byte stream trusts whatever payload length a header claims. The check that is meant to drop a fragment with a bad length only looks for negative values, which a two-byte unsigned field never gives, so one corrupted length can make the handler absorb tens of kilobytes of good fragments as payload. Let whoever creates the handler state the largest payload length they expect, from 1 to 65535, with anything else refused as an illegal argument. A header claiming more should be dropped and scanning resume. Handlers created as today must behave exactly as before.

The parser works through a header of type, length, destination and source, followed by as many payload bytes as the length says. parseLength is the one step where the size of the fragment is decided, and it already has a branch for a length it does not believe: the state goes back to TYPE and the position stays on the length field. The trouble is the condition that guards it, fragmentLength >= 0. The method's own description says a two-byte read gives 0 to 65535, so the condition always holds and no length is ever refused.

That matters because the length decides how much of the stream belongs to the current fragment. Suppose noise turns a length of a few hundred into 65535 while the rest of the header survives. The parser then owes that fragment 65535 bytes, and the healthy fragments that follow are taken as its payload. On a slow link that could hide position reports for a long while, and the message that finally comes out is junk. A length that is merely wrong but plausible cannot be recognised here, but one far beyond anything the link carries can be.

What the handler lacks is the knowledge of what counts as implausible. The two-byte field has no opinion on that, and I do not know a figure that suits every installation, so I do not want to pick one in the code. The party that creates the handler probably knows the traffic, so a constructor argument is the right place. The existing constructor passes 65535, the largest value the field can hold, which makes the new comparison true for every possible length and keeps existing users on the same path as now.

Take the bytes 0x31 0x00 0xFF 0xFF. The first pair is 49, a known type, and the second reads as 65535. Today 65535 >= 0 is true, the length is stored and the parser moves on to DESTINATION. With a limit of 1024 the comparison 65535 <= 1024 is false, so the state returns to TYPE and the position stays on the first 0xFF. With the no-argument constructor the comparison is 65535 <= 65535, which is true, and the parser goes to DESTINATION as it does now.

The boundary should be inclusive, since the caller names the largest length they expect to see. With the same limit of 1024, the length bytes 0x00 0x04 read as 1024 and are accepted, while 0x01 0x04 read as 1025 and are dropped. A length of zero remains acceptable under any permitted limit, as it is at present.

I considered skipping an oversized fragment by its claimed length and carrying on after it. That would defeat the purpose: the length is the very value in doubt, and jumping 65535 bytes ahead loses the same good fragments. Going back to type detection at the length field reuses the recovery the method already describes, and it throws away only the two type bytes that were consumed. The type already stored in the current fragment does no harm, because the next header that is found overwrites it.

The cost of this recovery is that the bytes after a refused header are scanned as if they could be headers. If someone sets the limit too low, a genuine long fragment is dropped and its payload is searched, and a stretch of it could in principle look like a valid header. That is a good reason to leave the limit at the field's maximum unless it is asked for, and to say in the constructor's description that it should be no smaller than the longest payload the radio really sends.

The argument itself needs a range check. A negative limit would refuse every fragment, and zero would let only empty ones through, so both are surely mistakes. A value above 65535 could never take effect and suggests the caller has misunderstood the field. I throw IllegalArgumentException for all of these, with the allowed range and the given value in the text. The limit is a final field rather than something with a setter, because the parser keeps state between calls and a rule that changes halfway through a stream would be hard to reason about. It also means that reset cannot disturb it.

A length split across two chunks needs no extra care. The method still returns false until both bytes are present, so the limit is only ever compared with a complete value. The description of the method and the comment above the condition both have to change, since the latter speaks of a negative length, and the overview at the top should mention that a header can now be dropped for its length.

Tests should pin the boundary at 1024 and 1025 and check that a good fragment following a refused header is still delivered, both in one chunk and with the length bytes split. They should also check that a handler built without an argument still accepts 65535, that the limit survives a reset, and that 0 and 65536 are refused at construction while 1 and 65535 are allowed.

@@ -4,9 +4,10 @@
  * two-byte little-endian type, length, destination address and source address, followed by length
  * payload bytes. getMessages hands each chunk to parse, which first prepends the bytes the
  * previous call left unconsumed. It then steps a state machine through the per-field parse methods
- * until a field cannot be completed from the bytes at hand. The buffer, read position, state and
- * partly built fragment are instance state kept between calls, so chunks must be fed in stream
- * order.
+ * until a field cannot be completed from the bytes at hand. A header that claims a longer payload
+ * than the limit given at construction is dropped, and the scan for a fragment type resumes. The
+ * buffer, read position, state and partly built fragment are instance state kept between calls, so
+ * chunks must be fed in stream order.
  */
 package com.privivio.sitaware.tactical.comms.drivers.harris.positionadapter.a.a;
 
@@ -45,6 +46,17 @@
     private static final int addressFieldSize = 2;
     private static final int lengthFieldSize = 2;
     private static final int destinationFieldSize = 2;
+
+    /**
+     * Largest value the two-byte length field can carry; used as the limit, it refuses nothing.
+     */
+    private static final int largestLengthValue = 0xFFFF;
+
+    /**
+     * Longest payload a header may claim; a header claiming more is taken as corrupted and is
+     * dropped.
+     */
+    private final int maxPayloadLength;
 
     public static int trapCount;
 
@@ -89,7 +101,25 @@
         state = ParserState.TYPE;
     }
 
+    /**
+     * Accepts every payload length that the length field can carry.
+     */
     public HarrisFragmentHandler() {
+        this(largestLengthValue);
+    }
+
+    /**
+     * Accepts payloads of up to maxPayloadLength bytes, so that a corrupted length does not make
+     * the parser take the fragments that follow as payload. The limit should be no smaller than
+     * the longest payload the radio really sends, because longer fragments are lost. It must lie
+     * between 1 and 65535; any other value gives an IllegalArgumentException.
+     */
+    public HarrisFragmentHandler(int maxPayloadLength) {
+        if (maxPayloadLength < 1 || maxPayloadLength > largestLengthValue) {
+            throw new IllegalArgumentException("Maximum payload length must be between 1 and "
+                    + largestLengthValue + ", but was " + maxPayloadLength);
+        }
+        this.maxPayloadLength = maxPayloadLength;
         reset();
     }
 
@@ -204,7 +234,10 @@
 
     /**
      * Returns false and leaves position on this field when fewer than two bytes remain, so the
-     * field is retried once the next chunk arrives; a two-byte read gives 0 to 65535.
+     * field is retried once the next chunk arrives; a two-byte read gives 0 to 65535. A length
+     * above maxPayloadLength sends the parser back to type detection. Example: with a limit of
+     * 1024, {0x00, 0x04} reads as 1024 and is accepted, while {0x01, 0x04} reads as 1025 and the
+     * header is dropped.
      */
     private boolean parseLength() {
         if (receiveBuffer.length < position + lengthFieldSize) {
@@ -212,9 +245,10 @@
         }
         int fragmentLength = readLittleEndian(receiveBuffer, position, lengthFieldSize);
 
-        // If the length is negative, the fragment is dropped and type
+        // If the length is above the limit, the fragment is dropped and type
         // detection restarts at this field's first byte, because position is not advanced.
-        if (fragmentLength >= 0) {
+        // The claimed length is not used to skip ahead, since it is the value in doubt.
+        if (fragmentLength <= maxPayloadLength) {
             current.setLength(fragmentLength);
 
             state = ParserState.DESTINATION;
